Subclasses cannot tell when the fragment moves between its loading, content, empty, error and no-network pages. The base class already has an empty `onStateChanged` hook, but nothing ever calls it. Fragments that want to react to a page change, such as stopping a refresh indicator when the error page appears, have to wrap every `showState` call themselves. `showState` and `showStateWithInfo` should call `onStateChanged` when a different page has actually been put on screen. Calls that switch nothing, or that repeat the current state, should not report a change.

Both `showState` and `showStateWithInfo` follow the same pattern. They return early if `stateAnimator` is null, then assign `this.state = state` before any page-count check. A switch then maps each `STATE_` constant to a child index, returns early when there are too few children, updates visibility and calls `setDisplayedChild`. `onStateChanged(int newState)` sits further down as an empty public method with no caller anywhere in the class. It looks like an extension point that was declared but never wired up, so overriding it today does nothing.

The natural place to report the change is after the switch. By then the page is known to be displayed. The early `return` statements inside each case already skip the end of the method when a page is missing, which is exactly when nothing should be reported.

Two details get in the way. First, the `STATE_NO_NETWORK` case has no `break`, so it falls into `default`. Second, `default` itself only does `break`. If I put the call after the switch unchanged, an unknown state value would also fire the callback even though no page changed. So I give `STATE_NO_NETWORK` its own `break` and turn `default` into `return`. Neither change alters what is displayed today: nothing follows the switch now, so the fall-through and the `break` in `default` have no effect on the screen.

I also want to report only real changes. I capture `previousState = this.state` just before the assignment and compare it with the new value in a small private helper. The helper calls `onStateChanged(newState)` only when the two differ. I keep `onStateChanged` public with the same signature, because subclasses may already override it.

I considered calling the hook from `updateStatusView` and `updateStatusViewWithInfo` instead. Those methods return early for loading, content and no-network, because no text view is looked up for them. They would therefore miss three of the five pages, so they are the wrong place.

Two examples show the effect. With five pages and the initial state `STATE_LOADING` (1), calling `showState(STATE_CONTENT)` today sets state to 3, displays child 1 and tells nobody. After the change it does the same and then calls `onStateChanged(3)`, because 1 differs from 3. Calling `showState(STATE_CONTENT)` a second time now reports nothing. A call like `showState(7)` still records 7 in `state` and still leaves the page alone, but it now returns from `default` without a callback. `showStateWithInfo(STATE_EMPTY, ...)` behaves the same way: it applies the info, displays child 2 and then reports 2 if the state was different before.

One edge case follows from the existing "record first" behaviour. Suppose a call returns because a page is missing. Its value is still stored as the previous state, so a later call with the same value will not report a change either. I accept that, since it matches what `getState` already returns.

The very first call to `showState(STATE_LOADING)` does not report anything, because `state` starts at `STATE_LOADING`. That matches the loading page being shown from the start. `onRequestFailed(-1)` goes through `showState`, so moving to the no-network page is reported too. The recycler list subclass calls both methods without overriding the hook, as far as I know, so its behaviour is unchanged. I update the comment in `showState` to explain when the hook fires, and document the hook itself.

A test should use a fragment with all five pages that overrides `onStateChanged` to record its arguments. It should check that moving from loading to content records one call with 3, and that repeating the call records nothing. It should check that an unknown value records nothing while `getState` still returns it. It should also check that `showStateWithInfo(STATE_ERROR, ...)` records 4.

@@ -151,9 +151,11 @@
         int count = stateAnimator.getChildCount();
 
         // state is recorded before the page-count checks, so an unknown value or a missing page
-        // still changes getState while the displayed page stays the same. Example:
-        // showState(STATE_ERROR) with five pages sets state to 4, then updates child 3 and
-        // displays it.
+        // still changes getState while the displayed page stays the same; onStateChanged is only
+        // called once a page has actually been displayed. Example: showState(STATE_ERROR) with
+        // five pages sets state to 4, then updates child 3, displays it and reports 4 to
+        // onStateChanged if the previous state was different.
+        int previousState = this.state;
         this.state = state;
 
         switch (state) {
@@ -193,9 +195,11 @@
                 }
                 updateStatusView(4);
                 stateAnimator.setDisplayedChild(4);
+                break;
             default:
-                break;
-        }
+                return;
+        }
+        dispatchStateChanged(previousState, state);
     }
 
     public void showStateWithInfo(int state, int iconResId, String content) {
@@ -206,6 +210,7 @@
         ErrorInfo info = new ErrorInfo(iconResId, content);
         int count = stateAnimator.getChildCount();
 
+        int previousState = this.state;
         this.state = state;
 
         switch (state) {
@@ -243,16 +248,29 @@
                 }
                 updateStatusViewWithInfo(4, info);
                 stateAnimator.setDisplayedChild(4);
+                break;
             default:
-                break;
-        }
+                return;
+        }
+        dispatchStateChanged(previousState, state);
     }
 
     protected int getState() {
         return state;
     }
 
+    /**
+     * Called by showState and showStateWithInfo after the page for newState has been displayed,
+     * and only when newState differs from the state recorded before the call. Calls that return
+     * early because the page is missing or the value is unknown do not reach this hook.
+     */
     public void onStateChanged(int newState) {
+    }
+
+    private void dispatchStateChanged(int previousState, int newState) {
+        if (previousState != newState) {
+            onStateChanged(newState);
+        }
     }
 
     protected int getContentLayout() {
